Ad downloads for the splash screen are tracked by one shared flag for the whole process. It turns on only at the first progress report and turns off as soon as any single ad finishes or fails. A second ad list can therefore fetch a file that is still downloading, while an ad that appears only in that second list may be skipped entirely. Pruning can also delete a file that is still being written. Downloads should be tracked per ad file: never start one twice at once, always start the others, leave unfinished files alone, and let a failed start affect only its own ad.

The state that guards downloading is a single static boolean, DOWNLOAD_STATUS_DOWNLOADING. handleResult reads it once per ad list and gives up on the whole list when it is true. The listener sets it to true in onDownloadProgress and back to false in both onDownloadError and onDownloadFinish. One Downloader and one listener serve every ad in the list, so the flag tries to describe a group of downloads with events that belong to individual files.

The first fault is that the flag drops too early. Take a list with two ads whose names are a.png and b.png, both running. Progress sets the flag to true. When a.png finishes, onDownloadFinish sets it to false, although b.png is still on its way. If a second list with the same two ads arrives before b.png reports progress again, the check passes and both are started again, so b.png is written by two downloads at once. An error on a.png has exactly the same effect.

The second fault is that the flag rises too late. Nothing marks a download as begun until the first progress report, so between queueing the work and that report a second list sees false and starts everything again. This holds whether startDownLoad blocks or returns at once, which I still have to check. If it blocks, there is also a gap between the end of one file and the first progress of the next.

The third fault goes the other way. While the flag is true, the whole new list is refused. If a.png is running and the new list holds a.png and c.png, the present code logs a line and returns, and c.png is not requested at all. It has to wait for some later list that happens to arrive when the flag is false.

Pruning has a related problem. It runs before the download check and deletes every file in the directory that the new list does not name, or every file when the list is empty. It never asks whether a file is still being written. If b.png is in progress and the new list names only c.png, b.png is deleted under a running download. If a later list then brings b.png back, the outcome depends on what that interrupted download leaves behind.

All of this matters because the state is static and outlives one presenter. SplashActivity builds a new presenter for itself and asks for ads with the display size, so opening the splash again within one process can deliver a second list while the first one's files are still coming. That is an ordinary sequence, not a contrived one.

The smallest repair the code suggests is to swap the boolean for a counter of pending downloads. I reject that for two reasons. A counter still refuses a whole list because one file is busy, so c.png would still be skipped. It is also fragile: if one download ever ended without either closing callback, the counter would never reach zero and no ad would be fetched again in that process.

So I keep a static set of file names that are queued or running. The name comes from FileUtils.getNameFromUrl, because pruning already compares directory entries with those names. One set can then answer both questions: whether to start a file and whether it may be deleted. The set is synchronized, since the callbacks probably arrive on a different thread from handleResult, and Set.add gives the test and the claim in one step.

Claims are made in handleResult before the Runnable is handed to TuyaExecutor, not inside it. If each ad were claimed only when its turn came, a second list could take an ad that the first list had queued but not yet reached. claimDownloads returns only the ads whose names were free, in list order, and when there are none no Runnable is queued. The Wi-Fi and null-list checks ahead of it keep their meaning.

The listener callbacks carry a progress number, or an error type and message, but no file. To release the right name, each ad needs its own listener, and because setmListener sets the listener on the Downloader, each ad gets its own Downloader as well. onDownloadProgress then has nothing left to do. Finish and error each remove just the one name, and their log lines can now say which file they concern.

Claiming early brings one new duty: a claim must not be left behind when startDownLoad throws. At present a runtime exception there ends the loop, and the ads after it are never started. With names claimed up front, those ads would also stay claimed for the life of the process. startClaimedDownload therefore catches RuntimeException, logs it, releases the name and lets the loop go on to the next ad. That is a deliberate change: such an exception no longer leaves the Runnable.

With the new lines, the first example goes like this. The first list claims a.png and b.png; a.png finishes and the set holds only b.png. The second list with both ads claims a.png and starts it, and leaves b.png alone. In the other example, with a.png running and a list of a.png and c.png, the set already holds a.png, so only c.png is started. An ad whose file is complete is still passed to startDownLoad as it is now; I do not skip by mere presence, because a file on disk may be a partial one.

Some edges are worth settling. Two ads in one list with the same file name now lead to one download instead of two aimed at the same name. An unwanted file that is still downloading survives the current pruning, even for an empty list, and is deleted the next time a list arrives after it has ended. The remaining assumption is that a download always ends in finish or error. If Downloader returned silently for some file, that one name would stay claimed until the process ends, so this has to be checked, but it would no longer hold up any other ad.

Tests should pin down the overlaps. With a.png finished and b.png running, a repeated list must start a.png only. With a.png running, a list of a.png and c.png must start c.png. An empty list must delete idle files and keep a running one, then delete it once it has ended. A start that throws must leave its name free and must not stop the next ad. The comments that speak of one shared flag, of clearing every file and of one Downloader for all ads have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Loads splash-screen data through SplashModel, reacts to its results, and fetches agreement links
  * for the view. Requests from the view go to splashModel, which is built with mHandler, and its
  * replies are read in handleMessage from each message's obj as a Result. An ad list is cached
- * through AdCacheProxy, stale files in the download directory are pruned, and new files are
- * downloaded on Wi-Fi. Experience flags are copied into static fields of SplashServiceImpl.
+ * through AdCacheProxy, stale files in the download directory are pruned unless they are still
+ * being downloaded, and ads whose file is not already on its way are downloaded on Wi-Fi.
+ * Experience flags are copied into static fields of SplashServiceImpl.
  * getPrivacy and getService make the same common-config request: the first stores the privacy and
  * FAQ URLs, the second only opens the service URL.
  */
@@ -35,6 +36,9 @@
 import com.tuyasmart.stencil.utils.PreferencesUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 public class SplashPresenter extends BasePresenter {
@@ -108,14 +112,17 @@
 
 
     /**
-     * Static, so all presenter instances share it; it becomes true only when a progress report
-     * arrives and false again on finish or error, and while true a new ad list skips downloading.
-     */
-    private static boolean DOWNLOAD_STATUS_DOWNLOADING = false;
+     * Names of the ad files whose download is queued or running. Static, so all presenter
+     * instances share it; a name is added before its download is queued and removed when that
+     * download finishes or fails. Synchronized, because the callbacks may come on another thread.
+     */
+    private static final Set<String> DOWNLOADING_FILE_NAMES =
+            Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Saves the list, prunes cached files, then downloads on Wi-Fi; a null list leaves the saved
-     * cache and the files alone and starts no download.
+     * cache and the files alone and starts no download. Files that are still being downloaded for
+     * an earlier list are neither pruned nor started a second time.
      */
     private void handleResult(final ArrayList<SplashAdBean> list) {
         AdCacheProxy.saveData(list);
@@ -123,14 +130,13 @@
         if (list != null){
 
             // Example: the directory holds a.png and b.png and the list has one ad whose URI
-            // yields a.png, so b.png is deleted and a.png is kept.
+            // yields a.png, so a.png is kept and b.png is deleted unless it is still downloading.
             Vector<String> fileNames = FileUtils.getFileName(AdCacheProxy.AD_DOWNLOAD_PATH);
 
-            // An empty list clears every file in the download directory.
+            // An empty list clears the download directory, apart from files still downloading.
             if (list.size() == 0){
-                //remove all
                 for (String name :fileNames){
-                    FileUtils.deleteFile(AdCacheProxy.AD_DOWNLOAD_PATH + "/" + name);
+                    pruneFile(name);
                 }
             }else {
 
@@ -143,7 +149,7 @@
                 for (String adFileName : fileNames){
 
                 if (!adFileNames.contains(adFileName)){
-                    FileUtils.deleteFile(AdCacheProxy.AD_DOWNLOAD_PATH + "/" + adFileName);
+                    pruneFile(adFileName);
                 }else {
                     L.i(TAG,"the file："+adFileName +"  has cache ,don't delete" );
                 }
@@ -158,39 +164,20 @@
             if (list == null) {
                 return;
             }
-            if (DOWNLOAD_STATUS_DOWNLOADING) {
-                L.e(TAG, "DOWNLOAD_STATUS_DOWNLOADING ");
+            L.i(TAG, "Wi-Fi");
+            // The names are claimed before anything is queued, so a list that arrives while these
+            // ads still wait for their turn already sees them as taken.
+            final ArrayList<SplashAdBean> claimedAds = claimDownloads(list);
+            if (claimedAds.isEmpty()) {
                 return;
             }
-            L.i(TAG, "Wi-Fi");
-            // Runs through TuyaExecutor. One Downloader and one listener serve every ad, and the
+            // Runs through TuyaExecutor. Every ad gets its own Downloader and listener, and the
             // downloads are started in list order into AD_DOWNLOAD_PATH.
             TuyaExecutor.getInstance().excutorCallerRunsPolicy(new Runnable() {
                 @Override
                 public void run() {
-
-                    Downloader downloader = new Downloader();
-                    downloader.setmListener(new IDownLoaderListener() {
-                        @Override
-                        public void onDownloadProgress(int progress) {
-                            DOWNLOAD_STATUS_DOWNLOADING = true;
-                        }
-
-                        @Override
-                        public void onDownloadError(int errorType, String errorMsg) {
-                            L.i(TAG, "onDownloadError:" + errorType + "   errorMsg:" + errorMsg);
-                            DOWNLOAD_STATUS_DOWNLOADING = false;
-                        }
-
-                        @Override
-                        public void onDownloadFinish() {
-                            L.i(TAG, "onDownloadFinish");
-                            DOWNLOAD_STATUS_DOWNLOADING = false;
-                        }
-                    });
-
-                    for(SplashAdBean bean : list){
-                        downloader.startDownLoad(bean.getUri(),AdCacheProxy.AD_DOWNLOAD_PATH);
+                    for(SplashAdBean bean : claimedAds){
+                        startClaimedDownload(bean);
                     }
                 }
             });
@@ -198,6 +185,70 @@
             L.i(TAG,"network is not Wi-Fi，don't download");
         }
 
+    }
+
+    /**
+     * Deletes a file from the download directory, unless its download has not ended yet; such a
+     * file is left for the pruning of a later list.
+     */
+    private static void pruneFile(String fileName) {
+        if (DOWNLOADING_FILE_NAMES.contains(fileName)){
+            L.i(TAG, "the file:" + fileName + " is still downloading, don't delete");
+            return;
+        }
+        FileUtils.deleteFile(AdCacheProxy.AD_DOWNLOAD_PATH + "/" + fileName);
+    }
+
+    /**
+     * Marks the files of the list as downloading and returns, in list order, the ads whose file
+     * was not marked before. Each returned ad must be passed to startClaimedDownload.
+     */
+    private static ArrayList<SplashAdBean> claimDownloads(ArrayList<SplashAdBean> list) {
+        ArrayList<SplashAdBean> claimedAds = new ArrayList<>();
+        for (SplashAdBean bean : list){
+            String fileName = FileUtils.getNameFromUrl(bean.getUri());
+            if (DOWNLOADING_FILE_NAMES.add(fileName)){
+                claimedAds.add(bean);
+            }else {
+                L.i(TAG, "the file:" + fileName + " is already downloading, don't start again");
+            }
+        }
+        return claimedAds;
+    }
+
+    /**
+     * Starts the download of one claimed ad. The listener callbacks don't say which file they
+     * belong to, so each ad has its own listener, which releases only that ad's file name.
+     */
+    private static void startClaimedDownload(SplashAdBean bean) {
+        final String fileName = FileUtils.getNameFromUrl(bean.getUri());
+        Downloader downloader = new Downloader();
+        downloader.setmListener(new IDownLoaderListener() {
+            @Override
+            public void onDownloadProgress(int progress) {
+                // The name is held since before the start, so progress changes nothing.
+            }
+
+            @Override
+            public void onDownloadError(int errorType, String errorMsg) {
+                L.i(TAG, "onDownloadError:" + errorType + "   errorMsg:" + errorMsg + "   file:" + fileName);
+                DOWNLOADING_FILE_NAMES.remove(fileName);
+            }
+
+            @Override
+            public void onDownloadFinish() {
+                L.i(TAG, "onDownloadFinish:" + fileName);
+                DOWNLOADING_FILE_NAMES.remove(fileName);
+            }
+        });
+
+        try {
+            downloader.startDownLoad(bean.getUri(),AdCacheProxy.AD_DOWNLOAD_PATH);
+        } catch (RuntimeException e) {
+            // No callback can be expected now; release the name and let the other ads go on.
+            L.e(TAG, "startDownLoad failed:" + e + "   file:" + fileName);
+            DOWNLOADING_FILE_NAMES.remove(fileName);
+        }
     }
 
     /**
